The moonlight receiver's tick procedure repeats the same state-copying routine nine times: once for the daytime receiver and once for each of the eight phase receivers. Each copy builds the target's default state, moves over same-named properties, swallows rejected values and writes with flag 3. Any fix to how properties carry over has to be made nine times, and a single missed branch would make one phase behave differently. The copying should live in one place that every branch shares. Which block is chosen, when it is written, and what ends up in the world must all stay exactly as they are now.

The procedure does two separate things. First it decides which receiver block should stand at the position. If the Level check m_46461_ holds, that is MOONLIGHT_RECIEVER. Otherwise the index from world.m_6042_().m_63936_(world.m_8044_()) picks one of MOONLIGHT_RECIEVER_1 to _8. Second, it swaps the block while keeping its state. The deciding logic is short. The swapping logic is long, and it is written out in full inside every branch.

Each copy is the same fourteen or so lines. It computes a BlockPos from x, y and z and takes the target's m_49966_ default state. It reads the old state with m_8055_ and walks its m_61148_ entries. For each entry it looks up a property of the same m_61708_ name on the target, sets the value inside a try that ignores exceptions, and finally calls m_7731_ with flag 3. The only thing that differs between copies is the block constant used for the default state. The surrounding guard, which compares m_60734_ against the target block, is also per branch, but it is only one line.

The duplication matters because the copy loop is where the subtle behaviour lives. The file's comments point this out at length. The lookup is by name, not identity, so properties the target lacks are dropped. A rejected value is swallowed and that property keeps its value so far. Target properties the old block lacks keep their defaults. Those comments appear only on the daytime branch, so a reader of the eight phase branches has to trust that they are identical copies. If someone later changes how values carry over, for example how a rejected value is handled, they have to make that change nine times. Missing one would make a single moon phase behave differently from the others, with nothing to flag it.

I will pull the copy-and-write into one private static helper that takes the world, the position and the target Block. Each branch then keeps its own decision and its own guard and hands the actual replacement to the helper. The helper holds the full loop, the flag-3 write, and the explanatory comments that now sit on the daytime branch, because those comments describe the loop itself and not the daytime choice.

The code suggests a bigger rewrite as well. I could compute the phase index once into a local, map it through an array of the eight blocks, and collapse the whole else-if chain. I am choosing not to do that here. The chain is the readable record of which index maps to which block, and the comment above it documents that mapping with examples. Folding it into an array lookup is a separate change with its own range-checking questions. The duplication that actually carries risk is the copy loop, and removing it keeps the decision logic line-for-line as it is. For the same reason, the redundant negated condition on the else-if stays as it is.

The daytime branch also keeps its own shape. It has no "already this block" guard, so it writes on every call while the check holds. That is real behaviour. With flag 3 it sends block updates and notifies neighbours every tick, and something may depend on it. Adding a guard there would be a behaviour change the task does not ask for. So the daytime branch calls the helper unconditionally, and the comment saying there is no guard stays directly above that call, where it remains true.

For the eight phase branches, the guard line stays exactly where it is. It still computes its own BlockPos and compares the current block's m_60734_ with the target's get(). Inside it, the old braced block now holds a single call to the helper, with a freshly computed BlockPos and the same target. Keeping the guard outside the helper means the helper has one job: replace unconditionally while carrying over properties. The daytime branch needs exactly that, so a boolean flag or a second helper variant is unnecessary.

The helper's parameter type is Block, so the file needs an import for net.minecraft.world.level.block.Block. The constants are used through get() and then m_49966_ and m_60734_ comparisons, which fits them being registry handles yielding a Block. That is probably the type their get() returns, and the constants come from the mod's block registry. Calling m_49966_ on the Block parameter is the same call the file already makes on the get() result. I name the position parameter _pos and keep _bs and _bso inside the helper, so the loop body reads exactly as it did. The raw Property type and the unchecked Comparable cast also stay as they were.

Evaluation order is preserved. In the old branches, the BlockPos is computed, then the target's default state, then the current state is read, then the loop runs, then the write happens. In the new code, the BlockPos and target are computed as arguments, and then the helper takes the default state, reads the current state, loops and writes, in that order. The target's get() is evaluated once for the guard and once for the argument, just as it was once for the guard and once for m_49966_ before. Nothing is cached across calls.

Here is one example. Suppose the Level check fails, the index is 3, and the block at the position is currently MOONLIGHT_RECIEVER_1. Today the guard sees that _1 is not _4 and enters the inline block. That block builds _4's default state, copies every property whose name _4 also declares, and writes it with flag 3. With the helper, the guard makes the same comparison and the helper builds the same state from _4's default with the same copied values, then writes with the same flag. Suppose instead the old block has a property name that _4 does not declare. In both versions the m_61081_ lookup returns null, so that value is dropped and the rest still copy.

A second example: the Level check holds and the block is already MOONLIGHT_RECIEVER. Today the daytime branch rebuilds the state from the default, copies the block's own properties back onto it, which produces the same state, and writes it again with flag 3. After the change, the helper does the identical rebuild and write. The unconditional write per tick is unchanged. For an index outside 0 to 7, no branch matches in either version and nothing is written.

The header comment at the top of the file says every branch uses the same copy loop. That is now literally one shared routine, so I will reword that sentence to describe it that way and mention the flag-3 write. Branch 7 carries a comment about its write being the same as the others. That comment no longer has a write next to it, so it goes away with the inline lines it described.

The caller in the block class calls execute with world, x, y and z. The signature, the class name and the public surface are unchanged, so that call compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the outcomes that must not move. A non-daytime level with index 3 and an _1 block becomes _4 with shared-name properties carried over. A block that is already the phase target is left untouched, with no write at all. A daytime level writes MOONLIGHT_RECIEVER on every call, even when it is already in place. A property value the target rejects leaves that property at its default while the others still copy. An index of 8 or a negative index changes nothing.

@@ -3,8 +3,9 @@
  * state property that the old and new block share by name. If the level's m_46461_ check holds,
  * the block always becomes MOONLIGHT_RECIEVER. Otherwise the index from
  * world.m_6042_().m_63936_(world.m_8044_()) picks one of MOONLIGHT_RECIEVER_1 to _8, and the block
- * is written only when it differs from that choice. Every branch uses the same copy loop: start
- * from the target's default state, then move matching property values across.
+ * is written only when it differs from that choice. Every branch goes through one shared copy
+ * routine: start from the target's default state, then move matching property values across, then
+ * write the result with flag 3.
  */
 package net.mcreator.underthemoon.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -23,29 +25,9 @@
 		// whatever m_46461_ would return.
 		if ((world instanceof Level _lvl && _lvl.m_46461_())) {
 			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				// The target's default state is the base; properties the old block lacks keep
-				// their default values.
-				BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER.get()).m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Old properties with no same-named counterpart on the target are dropped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// The lookup is by the old property's m_61708_ name, not by object identity,
-					// so it returns null when the target block declares no property of that name.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						// If the target property rejects the copied value, the exception is
-						// swallowed and that property keeps its value so far, so one bad property
-						// does not stop the rest from copying.
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
 				// Unlike the index branches, this write has no "already this block" guard, so it
 				// runs on every call while the check holds.
-				world.m_7731_(_pos, _bs, 3);
+				replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER.get());
 			}
 		} else if (!((world instanceof Level _lvl && _lvl.m_46461_()))) {
 			// The index maps to the block numbered one higher: 0 gives MOONLIGHT_RECIEVER_1, 3
@@ -58,19 +40,7 @@
 					// property values are not refreshed.
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_1.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_1.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_1.get());
 						}
 					}
 				}
@@ -78,19 +48,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_2.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_2.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_2.get());
 						}
 					}
 				}
@@ -98,19 +56,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_3.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_3.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_3.get());
 						}
 					}
 				}
@@ -118,19 +64,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_4.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_4.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_4.get());
 						}
 					}
 				}
@@ -138,19 +72,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_5.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_5.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_5.get());
 						}
 					}
 				}
@@ -158,19 +80,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_6.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_6.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_6.get());
 						}
 					}
 				}
@@ -178,19 +88,7 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_7.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_7.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_7.get());
 						}
 					}
 				}
@@ -198,25 +96,36 @@
 				{
 					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_8.get()) {
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = (UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_8.get()).m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null) {
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-								}
-							}
-							// Same write as the other branches, with the new state carrying the
-							// shared properties copied in the loop.
-							world.m_7731_(_pos, _bs, 3);
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), UnderTheMoonModBlocks.MOONLIGHT_RECIEVER_8.get());
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Shared by every branch: builds the target's state with the old block's matching property
+	// values and writes it with flag 3. It checks nothing itself; callers decide whether to write.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _pos, Block target) {
+		// The target's default state is the base; properties the old block lacks keep
+		// their default values.
+		BlockState _bs = target.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Old properties with no same-named counterpart on the target are dropped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// The lookup is by the old property's m_61708_ name, not by object identity,
+			// so it returns null when the target block declares no property of that name.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null) {
+				// If the target property rejects the copied value, the exception is
+				// swallowed and that property keeps its value so far, so one bad property
+				// does not stop the rest from copying.
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
